The task start screen can show wrong figures, or fail to open. A task with a nonzero num but zero progress and zero ratio throws while the credit status is built; it should show all credits as outstanding. A task whose level is outside 0 to 3 always claims 10 outstanding credits, whatever its progress; it should keep the 待学习 wording but show the computed credits, formatted as for the graded levels. The shortest answer time in the rule text ignores a material minimum of 0 when another material follows it. Students rely on these figures before starting.

Two figures on this screen go wrong for particular inputs: the outstanding credits in the status text and the lower end of the answer window in the rule text. Both are computed from task and material data, and both faults are in the arithmetic or in the branches around it, so I treat them as one correction to what the student reads before starting.

The credit computation divides progress by ratio as doubles. When both are zero the quotient is NaN, and so is 10 minus that share. The comparison with zero is false for NaN, so the code falls into the rounding branch and calls the BigDecimal constructor with NaN, which throws NumberFormatException. This happens while the text is being built, so the screen does not merely show a strange number, it fails to open. If progress is positive and ratio is zero, the quotient is infinity, the difference is negative infinity, and the present code shows 0.

For zero progress I make the earned share zero without dividing. A task with no progress has earned nothing, whatever its ratio is, so all 10 credits are outstanding. Catching the exception, or treating every zero ratio as finished, would hide the question or give the wrong answer. I also leave the case of positive progress over a zero ratio as it is, because it already produces a definite 0 and I have no reason to read it differently.

The second credit fault is in the when over level. Only 0, 1, 2 and 3 assign scoreStr, so any other level keeps the default text, which has 10 fixed in it. The score has been computed by then and is simply dropped. With progress 1, ratio 3 and level 4, the present lines show 待学习(未修10学分), although 6.7 credits is the computed remainder. With the new lines the same task shows 待学习(未修6.7学分).

I solve this by letting the when choose only the grade word, with 待学习 as the else branch, and by building the sentence once around the word and the score. Adding a fifth branch that repeats the whole sentence would also work, but the repetition is what made it easy for one case to miss the score. The four graded texts come out the same as today, because the word, the brackets and the score are joined in the same order.

The arithmetic moves into a small private function that takes progress and ratio and returns the text of the number. The score is currently typed Any, because it is either the integer 0 or a BigDecimal; returning a String keeps both spellings, so a finished task still reads 0 and a partial one still has one decimal rounded half-up. One visible consequence is that an ungraded level with zero progress now reads 10.0 instead of 10, which matches what the graded levels already show for zero progress. A task whose num is zero never reaches this code and keeps its plain 10.

The answer window fails for a different reason. The loop uses min_answer_time == 0 to mean that no minimum has been taken yet, but 0 is also a value that a material can supply. Once a material with minimum 0 has been read, the next material looks like the first one and overwrites it. With minimums 0 and then 3 the present lines end at 3, while 3 and then 0 end at 0. The same set of materials therefore gives different rule texts depending on its order, and the selection order probably varies between visits when a task has many materials.

I replace the sentinel with the position in the list: the material at index 0 supplies the starting minimum, and each later one replaces it only if it is smaller. Minimums 0 and 3 then give 0 in either order, and 5, 0, 3 gives 0 instead of 3. Starting from Int.MAX_VALUE would also separate unset from zero, but an empty selection would then show that huge number unless it were handled separately. With the index check an empty list leaves the field at its reset value of 0, as it does now. The maximum does not share the fault, because it only ever grows from 0.

Nothing changes for the callers. CarFeelFragment opens this screen through start with a task info object, and that call is not involved. The fields keep their names and types, and I add a short remark to min_answer_time that 0 is a valid value, so that nobody brings the sentinel back.

A test should pin the credit text for progress 0 and ratio 0 at a graded level, which should read 10.0 and not throw, for progress 1 and ratio 3 at level 4, which should read 6.7 after 待学习, and for progress equal to ratio, which should still read 0. For the window it should feed the same minimums, one of them 0, in both orders and expect the same lower end, and it should check that an empty selection still gives 0.

@@ -71,7 +71,7 @@
     var direction: Int = 0//方向盘操作数
     var interaction: Int = 0//交互点
     var max_answer_time: Int = 0
-    var min_answer_time: Int = 0
+    var min_answer_time: Int = 0//最短作答时间，0也是有效值
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,35 +89,17 @@
         // This default text stays when num is zero.
         var scoreStr = "待学习(未修${10}学分)"
         if (carFeelTaskInfo!!.num.toInt() != 0) {
-            var score: Any = 0
-            val needScore = 10.0
-            val progress = carFeelTaskInfo!!.progress.toDouble()
-            val ratio = carFeelTaskInfo!!.ratio.toDouble()
-            // Remaining credits are 10 minus the progress/ratio share of 10; if progress reaches
-            // or passes ratio, the result is zero or below and 0 is shown.
-            if (needScore - progress / ratio * needScore <= 0) {
-                score = 0
-            } else {
-                // Rounded half-up to one decimal, e.g. progress 1, ratio 3 gives 10 - 3.333… =
-                // 6.666…, shown as 6.7.
-                score = BigDecimal((needScore - progress / ratio * needScore)).setScale(1, BigDecimal.ROUND_HALF_UP)
-            }
-            // Levels 0 to 3 choose the grade word; any other level keeps the default text even
-            // when num is nonzero.
-            when (carFeelTaskInfo!!.level) {
-                0L -> {
-                    scoreStr = "不及格(未修" + score + "学分)"
-                }
-                1L -> {
-                    scoreStr = "及格(未修" + score + "学分)"
-                }
-                2L -> {
-                    scoreStr = "良好(未修" + score + "学分)"
-                }
-                3L -> {
-                    scoreStr = "优秀(未修" + score + "学分)"
-                }
-            }
+            val score = getRemainScore(carFeelTaskInfo!!.progress.toDouble(), carFeelTaskInfo!!.ratio.toDouble())
+            // Levels 0 to 3 choose the grade word; any other level keeps the default word, but
+            // the computed credits are shown for every level.
+            val grade = when (carFeelTaskInfo!!.level) {
+                0L -> "不及格"
+                1L -> "及格"
+                2L -> "良好"
+                3L -> "优秀"
+                else -> "待学习"
+            }
+            scoreStr = grade + "(未修" + score + "学分)"
         }
         // Cleared before initTrainData refills them, so calling initData again does not add
         // materials twice.
@@ -132,6 +114,24 @@
         GlideHelper.loadIntoView(this, carFeelTaskInfo!!.taskLogo, iv_task_bg, R.drawable.img_default_image)
         GlideHelper.loadIntoView(this, carFeelTaskInfo!!.taskLogo, iv_logo_bg, R.drawable.bg_btn_examing)
         initTrainData()
+    }
+
+    /**
+     * Credits still outstanding: 10 minus the progress/ratio share of 10, as display text.
+     */
+    private fun getRemainScore(progress: Double, ratio: Double): String {
+        val needScore = 10.0
+        // Without progress nothing is earned. Dividing here would give NaN when ratio is zero
+        // too, and BigDecimal rejects NaN.
+        val doneScore = if (progress == 0.0) 0.0 else progress / ratio * needScore
+        val remainScore = needScore - doneScore
+        // If progress reaches or passes ratio, the result is zero or below and 0 is shown.
+        if (remainScore <= 0) {
+            return "0"
+        }
+        // Rounded half-up to one decimal, e.g. progress 1, ratio 3 gives 10 - 3.333… = 6.666…,
+        // shown as 6.7.
+        return BigDecimal(remainScore).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
     }
 
     fun initListener() {
@@ -239,12 +239,12 @@
             // With five or fewer materials, all are used in module order.
             mSelectedMaterAilList.addAll(mMaterAilList)
         }
-        mSelectedMaterAilList.map { material ->
+        mSelectedMaterAilList.forEachIndexed { index, material ->
             direction += material.direction
             interaction += material.interaction
-            // Zero counts as not yet set, so the first material always supplies the starting
-            // minimum.
-            if (min_answer_time == 0 || material.min_answer_time < min_answer_time) {
+            // The first material supplies the starting minimum. Its position decides this, not a
+            // minimum of 0, because 0 is a value a material can have.
+            if (index == 0 || material.min_answer_time < min_answer_time) {
                 min_answer_time = material.min_answer_time
             }
             // The maximum starts at 0, so it ends as the largest max_answer_time, or stays 0 when
@@ -256,7 +256,7 @@
 
         // Example: two materials with direction 2 and 3, interaction 1 and 4, minimums 5 and 3 and
         // maximums 8 and 10 produce 5 direction operations, 5 interaction points and a 3~10s
-        // window.
+        // window. Minimums 0 and 3 would give 0~10s in either order.
         tv_task_rule.text = "本次任务需要完成" + direction + "个方向操作，一共" + interaction + "个交互点，每个交互点需要在" + min_answer_time + "~" + max_answer_time + "s时间内完成"
     }
 
